The click listener for the telemetry options dispatches through a twelve-case switch in which every branch is the same call with a different number in the method name. Adding, removing or reordering an option means editing a long block where a wrong number is easy to miss and hard to spot in review. I want the mapping from index to handler written once, in one compact, ordered place, with dispatch reduced to a single lookup. Behaviour must not change: indexes 0 to 11 keep their own handlers, and every other index, including 12 and negatives, still opens slide settings.

Today `onClick` switches on `index`. Each of the cases 0 through 11 makes exactly one call of the form `TelemetryOptionsFragment.onClickOptionManagerN(fragment, v)` followed by `break`. The `default` branch calls `TelemetryOptionsFragment.onClickSlideSettings(fragment, v)`. That is three lines per case and about forty lines in total, yet the only thing that varies between branches is a digit in the method name. The information is a list of twelve handlers in order, but it is written as control flow.

The cost is in maintenance. A slip such as `case 7:` calling `onClickOptionManager8` compiles cleanly and looks almost identical to the correct line. A reader has to scan every branch to be sure the numbering lines up. The lower bound of 0 and the upper bound of 11 are stated only in comments, never in code. In code, they only emerge from which cases happen to exist.

I want a single ordered table in which position i holds the handler for index i. `onClick` then becomes a bounds check plus one call. The static handlers all share one shape: they take the fragment and the clicked `View`, and any result is ignored, since they are called as statements. A small private functional interface with that signature lets each entry be a method reference like `TelemetryOptionsFragment::onClickOptionManager0`. The references resolve against methods this class already calls in exactly that way, so nothing new is required from the fragment.

I considered two alternatives. Reflection, building the method name from the index, would remove the list entirely, but it trades compile-time checking for runtime lookup and breaks silently if a method is renamed. Anonymous inner classes would work on any language level, but they would bring back the same verbosity I am trying to remove. The method-reference table keeps the compiler checking every handler and stays short. The interface and the array are private, so nothing outside this class can come to depend on them. The public `fragment` and `index` fields and the constructor stay exactly as they are.

The array is `static final` because the mapping is the same for every listener. Only `index` and `fragment` are per instance, and each view keeps its own listener, as the constructor's comment already requires. The array is built once when the class is initialised, not on every click and not for every listener.

The range check has to reproduce the `default` branch exactly. The condition `index >= 0 && index < OPTION_HANDLERS.length` is true for 0 through 11 when the array holds twelve entries, and false for everything else. That else path calls `onClickSlideSettings` with the same arguments as today. The lower bound matters: without it, a negative index would throw `ArrayIndexOutOfBoundsException` where today it quietly opens slide settings. I keep the existing comment about out-of-range indexes on that else path, and I reword the example comment so it no longer talks about a "default" that no longer exists.

Two examples. With `index` 4, the current switch reaches `case 4:` and calls `onClickOptionManager4(fragment, v)`. Under the new code the check passes because 4 is below 12, and `OPTION_HANDLERS[4]`, the reference to `onClickOptionManager4`, is invoked with the same `fragment` and `v`. With `index` 12, which the fragment uses for its buy-telemetry button, the switch finds no case and falls to `default`. Under the new code 12 is not less than 12, so the else branch calls `onClickSlideSettings`. The result is the same. An index of -1 likewise fails the `>= 0` test and reaches slide settings, matching today.

Nothing outside this class has to change. The fragment creates listeners with indexes 0 through 12 and keeps doing so, with the same constructor and the same outcomes. One thing I rely on but should double-check in the fragment: each `onClickOptionManagerN` and `onClickSlideSettings` is probably static and takes exactly a `TelemetryOptionsFragment` and a `View`. The existing calls strongly suggest this, and if it were not so the method references would fail to compile rather than misbehave. The project also needs lambda and method-reference support, which an androidx-based build almost certainly has.

A test should build a listener for every index from 0 to 11 and confirm that each one reaches the matching `onClickOptionManager` handler. That pins down the table order, which is the one thing the new layout could still get wrong. It should also check that 12, a larger value and -1 all reach `onClickSlideSettings`, and that no index causes an exception. That covers both boundaries of the range check.

@@ -18,6 +18,29 @@
     public final TelemetryOptionsFragment fragment;
     public final int index;
 
+    /** Gestore statico di un click su un'opzione. */
+    private interface OptionHandler {
+        void handle(TelemetryOptionsFragment fragment, View v);
+    }
+
+    /**
+     * Handlers for indexes 0 to 11, in order: position i holds onClickOptionManager{i}.
+     */
+    private static final OptionHandler[] OPTION_HANDLERS = {
+            TelemetryOptionsFragment::onClickOptionManager0,
+            TelemetryOptionsFragment::onClickOptionManager1,
+            TelemetryOptionsFragment::onClickOptionManager2,
+            TelemetryOptionsFragment::onClickOptionManager3,
+            TelemetryOptionsFragment::onClickOptionManager4,
+            TelemetryOptionsFragment::onClickOptionManager5,
+            TelemetryOptionsFragment::onClickOptionManager6,
+            TelemetryOptionsFragment::onClickOptionManager7,
+            TelemetryOptionsFragment::onClickOptionManager8,
+            TelemetryOptionsFragment::onClickOptionManager9,
+            TelemetryOptionsFragment::onClickOptionManager10,
+            TelemetryOptionsFragment::onClickOptionManager11
+    };
+
     /**
      * The index is fixed for the listener's lifetime, so each option view needs its own instance.
      */
@@ -28,48 +51,12 @@
 
     @Override
     public void onClick(View v) {
-        // Example: index 4 calls onClickOptionManager4, while index 12 or -1 falls to the default.
-        switch (index) {
-            case 0:
-                TelemetryOptionsFragment.onClickOptionManager0(fragment, v);
-                break;
-            case 1:
-                TelemetryOptionsFragment.onClickOptionManager1(fragment, v);
-                break;
-            case 2:
-                TelemetryOptionsFragment.onClickOptionManager2(fragment, v);
-                break;
-            case 3:
-                TelemetryOptionsFragment.onClickOptionManager3(fragment, v);
-                break;
-            case 4:
-                TelemetryOptionsFragment.onClickOptionManager4(fragment, v);
-                break;
-            case 5:
-                TelemetryOptionsFragment.onClickOptionManager5(fragment, v);
-                break;
-            case 6:
-                TelemetryOptionsFragment.onClickOptionManager6(fragment, v);
-                break;
-            case 7:
-                TelemetryOptionsFragment.onClickOptionManager7(fragment, v);
-                break;
-            case 8:
-                TelemetryOptionsFragment.onClickOptionManager8(fragment, v);
-                break;
-            case 9:
-                TelemetryOptionsFragment.onClickOptionManager9(fragment, v);
-                break;
-            case 10:
-                TelemetryOptionsFragment.onClickOptionManager10(fragment, v);
-                break;
-            case 11:
-                TelemetryOptionsFragment.onClickOptionManager11(fragment, v);
-                break;
+        // Example: index 4 calls onClickOptionManager4, while index 12 or -1 opens slide settings.
+        if (index >= 0 && index < OPTION_HANDLERS.length) {
+            OPTION_HANDLERS[index].handle(fragment, v);
+        } else {
             // Every index outside 0–11 ends up here.
-            default:
-                TelemetryOptionsFragment.onClickSlideSettings(fragment, v);
-                break;
+            TelemetryOptionsFragment.onClickSlideSettings(fragment, v);
         }
     }
 }
